The ad-event tracking in the application class lists every ad library action twice: once in the long if/else chain inside the broadcast receiver, and once more in the IntentFilter built in onCreate. The two lists have to be kept in step by hand. An action added to only one of them is either received and silently ignored, or never delivered at all. The package name and extra keys are also repeated as bare literals. Each tracked action and its event name should be stated exactly once, so registration and recording cannot drift apart. The events that get recorded must stay exactly as they are today.

Today the application object tracks the ad library's broadcasts in two separate places. onCreate builds an IntentFilter with eleven addAction calls, one per banner or interstitial action. The anonymous receiver then repeats the same eleven action strings in an if/else chain, where each branch assigns an event name such as "ad_banner_requested" or "ad_interstitial_closed". The comment above the filter admits that the two must match one for one, and that an action registered without a branch would be received but ignored. Nothing enforces this except care.

That is the weakness I want to remove. If someone adds a twelfth action to the filter and forgets the branch, the broadcast arrives and nothing is logged. If they add the branch and forget the filter, the branch is dead code, because the system never delivers the action. Both mistakes compile cleanly and show no symptom until someone notices a missing event in the analytics. The same is true of the string literals "1l-package-name", "1l-placementid" and "com.handmark.minutemag". They are repeated bare, and a typo in any of them turns tracking off without a sound.

The fix I intend is one table that maps each tracked action to its event name. Everything else derives from it. I use a static LinkedHashMap filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it at run time. LinkedHashMap rather than HashMap keeps insertion order. Order does not matter for IntentFilter matching, but the filter then lists its actions in the same order the file lists them today, which makes the registered filter easy to read in a debugger or a dumpsys listing. Each entry keeps the exact action string and exact event name from the current if/else chain, character for character, because the event names are what the EventLog backend groups on.

Two small package-private static helpers sit on top of the table. One builds the IntentFilter by adding every key. The other returns the event name for an action, or null when the action is null or not in the table. onCreate then registers the receiver with the built filter instead of a hand-assembled one. The receiver asks the lookup helper for the event name instead of walking the chain. I make the helpers package-private rather than private so a unit test in the same package can check the table without standing up a whole Application. They are not part of any caller's contract. Callers elsewhere in the program only use getContext and the postRunnable helpers, and none of those change.

I considered a few alternatives. One was to derive event names from the action strings, by stripping the "com.cysario.adlib." prefix and swapping "adview" for "ad_banner". That fails on "request.failed", which becomes "reqfailed" in the event name, so the mapping is not mechanical. Keeping the pairs explicit is clearer and has no special cases. Another was an enum of ad events. It would do the same job, but it adds a type for something that is only a lookup, and the file's style favors plain static members. A third was to keep the chain and simply put the action strings into constants. That still leaves two lists to keep in step, which is the actual problem.

The receiver's existing behavior has a few details I want to keep exactly. It reads intent.getAction() first and only then checks the intent for null before reading the package extra. I leave that order alone, since this change is about the action table and not about the receiver's guards. The package check stays an exact equals against the same fixed package string, now held in a constant. The placement id is still read from the placement extra only when an event name was found, and it is still passed through to EventLog.trackEvent even when it is null. The old condition also required action != null. The lookup helper now covers that by returning null for a null action, so a broadcast with a matching package and no action still records nothing.

Here is an example. Take a broadcast with action "com.cysario.adlib.adview.clicked", the package extra "com.handmark.minutemag" and placement extra "p1". Under the current lines the chain reaches the fourth branch, sets eventname to "ad_banner_clicked" and calls trackEvent("ad_banner_clicked", "p1", null). Under the new lines the lookup returns "ad_banner_clicked" from the table, and the call is identical. Now take the same action with the package extra "com.example.other". Both versions fail the package comparison and record nothing.

A second example is "com.cysario.adlib.interstitial.request.failed" with the matching package and no placement extra. Today that yields trackEvent("ad_interstitial_reqfailed", null, null). With the table the lookup returns "ad_interstitial_reqfailed" and placementid is null, which gives the same call. The irregular "reqfailed" spelling is preserved because the table holds the literal name rather than computing it.

Some comments become wrong or stale and have to be rewritten. The comment above the filter registration talks about matching branches; it should now say that the filter comes from the same table the receiver reads. The javadoc on the receiver mentions "unlisted actions"; it should now say that actions missing from the table record nothing. The class header describes the broadcast tracking, and I add one clause saying the actions and names live in one table. The "Example" comment inside the receiver stays accurate as written, because the clicked action still becomes "ad_banner_clicked" with a possibly null placement id.

The imports need Collections, LinkedHashMap and Map from java.util. These are standard library, and nothing else new is called. IntentFilter is already imported and used. The extra-key and package constants are private, because nothing outside this class refers to those strings.

There is one thing to check. The static initializer runs when the class loads, before onCreate, and it touches no Android APIs, so loading the class in a plain JVM test stays safe. createAdEventFilter does construct an IntentFilter, which needs Android classes. A test of that helper would probably run under an instrumented or Robolectric setup, while the lookup helper can be tested as plain Java.

A test should pin down three things. First, every one of the eleven action strings currently in the filter maps to the same event name it maps to in today's chain. That is the only way to prove the rewrite changed no recorded event. Second, getAdEventName returns null for null and for an unknown action. Third, the filter from createAdEventFilter reports exactly the table's keys, so countActions equals the table size and hasAction holds for each key. That last property is the one the old code could not guarantee and the new structure does by construction.

onTerminate still unregisters the same receiver field, and its registration now uses a different filter object. That is fine, because unregisterReceiver works by receiver, not by filter, so onTerminate needs no change.

@@ -3,8 +3,10 @@
  * string resource, registers error reporting, publishes itself through GatewayApp.setApp, and
  * creates a main-thread Handler used by the static postRunnable and removeRunnable helpers. It
  * also listens for the ad library's banner and interstitial broadcasts and records each one as an
- * EventLog event with its placement id. The static context and handler stay null until onCreate
- * runs, so earlier callers get null from getContext and their runnables are dropped.
+ * EventLog event with its placement id; the tracked actions and their event names live in one
+ * table that both the registered filter and the receiver read. The static context and handler
+ * stay null until onCreate runs, so earlier callers get null from getContext and their runnables
+ * are dropped.
  */
 package com.handmark.gateway;
 
@@ -25,6 +27,10 @@
 import com.handmark.mpp.data.GroupDataCache;
 import com.handmark.mpp.debug.Diagnostics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChannelCaster extends Application implements GatewayApp.IGatewayApp
 {
 	/**
@@ -40,9 +46,35 @@
 	static final String TAG = "ChannelCaster";
 	// ErrorAgent application id
 	private static final long ERROR_AGENT_APP_ID = 0L;
+	// Package whose ad broadcasts are recorded, and the extras the ad library sends with them.
+	private static final String AD_EVENT_PACKAGE = "com.handmark.minutemag";
+	private static final String EXTRA_AD_PACKAGE = "1l-package-name";
+	private static final String EXTRA_AD_PLACEMENT = "1l-placementid";
+	/**
+	 * Ad library broadcast actions that are tracked, each mapped to the EventLog event name it is
+	 * recorded under. The receiver's filter is built from these keys, so an action is registered
+	 * exactly when it has an event name. Insertion order is kept so the filter lists the actions
+	 * in the order written here.
+	 */
+	private static final Map<String, String> AD_EVENT_NAMES;
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put("com.cysario.adlib.adview.requested", "ad_banner_requested");
+		names.put("com.cysario.adlib.adview.received", "ad_banner_received");
+		names.put("com.cysario.adlib.adview.request.failed", "ad_banner_reqfailed");
+		names.put("com.cysario.adlib.adview.clicked", "ad_banner_clicked");
+		names.put("com.cysario.adlib.adview.closed", "ad_banner_closed");
+		names.put("com.cysario.adlib.interstitial.requested", "ad_interstitial_requested");
+		names.put("com.cysario.adlib.interstitial.received", "ad_interstitial_received");
+		names.put("com.cysario.adlib.interstitial.request.failed", "ad_interstitial_reqfailed");
+		names.put("com.cysario.adlib.interstitial.displayed", "ad_interstitial_displayed");
+		names.put("com.cysario.adlib.interstitial.closed", "ad_interstitial_closed");
+		names.put("com.cysario.adlib.interstitial.clicked", "ad_interstitial_clicked");
+		AD_EVENT_NAMES = Collections.unmodifiableMap(names);
+	}
 	/**
 	 * Records only broadcasts whose package-name extra equals one fixed package string; other
-	 * packages and unlisted actions record nothing.
+	 * packages and actions missing from AD_EVENT_NAMES record nothing.
 	 */
 	private final BroadcastReceiver receiver= new BroadcastReceiver() {
 	    @Override
@@ -50,37 +82,15 @@
 	        String action = intent.getAction();
 	        String pk = null;
 	        if (intent != null) {
-	        	pk = intent.getStringExtra("1l-package-name");
+	        	pk = intent.getStringExtra(EXTRA_AD_PACKAGE);
 	        }
 	        // Example: an adview clicked action with the matching package becomes the event
 	        // "ad_banner_clicked", logged with the placement id extra, which may be null.
-	        if (pk != null && pk.equals("com.handmark.minutemag") && action != null) {
-	        	String eventname = null;
-	        	if (action.equals("com.cysario.adlib.adview.requested")) {
-	        		eventname = "ad_banner_requested";
-	        	} else if (action.equals("com.cysario.adlib.adview.received")) {
-	        		eventname = "ad_banner_received";
-	        	} else if (action.equals("com.cysario.adlib.adview.request.failed")) {
-	        		eventname = "ad_banner_reqfailed";
-	        	} else if (action.equals("com.cysario.adlib.adview.clicked")) {
-	        		eventname = "ad_banner_clicked";
-	        	} else if (action.equals("com.cysario.adlib.adview.closed")) {
-	        		eventname = "ad_banner_closed";
-	        	} else if (action.equals("com.cysario.adlib.interstitial.requested")) {
-	        		eventname = "ad_interstitial_requested";
-	        	} else if (action.equals("com.cysario.adlib.interstitial.received")) {
-	        		eventname = "ad_interstitial_received";
-	        	} else if (action.equals("com.cysario.adlib.interstitial.request.failed")) {
-	        		eventname = "ad_interstitial_reqfailed";
-	        	} else if (action.equals("com.cysario.adlib.interstitial.displayed")) {
-	        		eventname = "ad_interstitial_displayed";
-	        	} else if (action.equals("com.cysario.adlib.interstitial.closed")) {
-	        		eventname = "ad_interstitial_closed";
-	        	} else if (action.equals("com.cysario.adlib.interstitial.clicked")) {
-	        		eventname = "ad_interstitial_clicked";
-	        	}
+	        if (pk != null && pk.equals(AD_EVENT_PACKAGE)) {
+	        	// A null or untracked action has no event name and records nothing.
+	        	String eventname = getAdEventName(action);
 	        	if (eventname != null) {
-	        		String placementid = intent.getStringExtra("1l-placementid");
+	        		String placementid = intent.getStringExtra(EXTRA_AD_PLACEMENT);
 	        		EventLog.trackEvent(eventname, placementid, null);
 	        	}
 	        } 
@@ -107,21 +117,9 @@
 
         mHandler = new Handler();
         
-	    // These actions match the branches in receiver one for one; an action registered without a
-	    // branch would be received but ignored.
-	    IntentFilter filter = new IntentFilter();
-	    filter.addAction("com.cysario.adlib.adview.requested");
-	    filter.addAction("com.cysario.adlib.adview.received");
-	    filter.addAction("com.cysario.adlib.adview.request.failed");
-	    filter.addAction("com.cysario.adlib.adview.clicked");
-	    filter.addAction("com.cysario.adlib.adview.closed");
-	    filter.addAction("com.cysario.adlib.interstitial.requested");
-	    filter.addAction("com.cysario.adlib.interstitial.received");
-	    filter.addAction("com.cysario.adlib.interstitial.request.failed");
-	    filter.addAction("com.cysario.adlib.interstitial.displayed");
-	    filter.addAction("com.cysario.adlib.interstitial.closed");
-	    filter.addAction("com.cysario.adlib.interstitial.clicked");
-	    registerReceiver(receiver, filter);        
+	    // The filter is built from the same table the receiver reads, so every registered action
+	    // has an event name and no tracked action can be left unregistered.
+	    registerReceiver(receiver, createAdEventFilter());
     }
     	
     @Override
@@ -150,6 +148,28 @@
 		if (mHandler != null) {
 			mHandler.removeCallbacks(runnableToRemove);
 	    }    	    	
+    }
+
+    /**
+     * Builds the filter the ad receiver is registered with, one action per AD_EVENT_NAMES entry.
+     */
+    static IntentFilter createAdEventFilter() {
+    	IntentFilter filter = new IntentFilter();
+    	for (String action : AD_EVENT_NAMES.keySet()) {
+    		filter.addAction(action);
+    	}
+    	return filter;
+    }
+
+    /**
+     * Returns the EventLog event name for an ad library action, or null when the action is null
+     * or not tracked.
+     */
+    static String getAdEventName(String action) {
+    	if (action == null) {
+    		return null;
+    	}
+    	return AD_EVENT_NAMES.get(action);
     }
 
 	@Override
